Reading a ringtone's length only works when the asset is stored uncompressed in the app package. For any other asset, opening its file descriptor fails. The error is printed and swallowed, and the code then dereferences the missing descriptor, so the songs list crashes with a NullPointerException instead of showing a duration.

The duration lookup should keep using the direct descriptor when it can. When it cannot, it should still return the formatted length by reading the asset another way. A genuinely unreadable asset should fail with a clear message naming the asset, not a bare null dereference.

Right now getDuration starts with a null AssetFileDescriptor and creates a MediaMetadataRetriever up front. It then calls assetManager.openFd inside a try whose catch only prints the stack trace. After that it calls afd.getFileDescriptor() whatever happened. openFd only works for assets stored uncompressed in the package. For anything else it throws, typically a FileNotFoundException. It throws the same way for a name that does not exist. In both cases afd is still null when setDataSource runs, and the finally block also calls afd.close() on null. So a second NullPointerException escapes and hides the first. The caller in the songs activity gets a crash with no hint of which asset or why.

The part I want to fix is the compressed-asset case, because the data is there and readable. AssetManager.open gives a plain stream for compressed entries as well. The file already has copyAssetFile, which writes an asset to a path through copy, and copy closes both streams. MediaMetadataRetriever also accepts a path to a real file. So the fallback is straightforward: copy the asset into a temporary file in the app's cache directory, point a fresh retriever at that path, read the duration, then delete the file.

I thought about always going through the temporary copy. It would make one path for everything. But it copies every ringtone to disk just to read a header, and the listing probably asks for many durations in a row. The descriptor route costs nothing when it works, so it stays first. The copy is only a fallback. I also thought about reading from the stream directly. The retriever does not take an InputStream, though, and wrapping one in a media data source would need API levels and classes the file does not use today. The temporary file needs only File, which is already imported.

To keep the two paths from drifting apart, I move the shared steps into small private helpers. readDurationMillis runs extractMetadata for METADATA_KEY_DURATION and parses the string with Long.parseLong, exactly as the inline line does now. The comment about the value being a string of milliseconds moves there with it. formatDuration calls LIHTVOTN_TimeUtils.millisToShortDHMS, logs under the same "seconds===========>" tag, and returns the text. That keeps the formatted output and the debug log the same as today for both paths. The new getDurationFromCopy holds the fallback itself.

Restructuring getDuration matters too. The retriever should not be created before we know which path we take. Otherwise the fallback leaks one retriever that is never released. So openFd moves to the top. If it throws, we log a warning with the asset name and the exception, then return the fallback's formatted result right away. Only once a descriptor is in hand is the retriever created, and then the existing try/finally releases both. Because afd is now always non-null inside that try, the null close in finally goes away without a separate guard. The comment about start offset and length, and about releasing in finally, is still accurate.

The temporary file keeps the asset's extension when there is one. I take it from the last dot in srcFileName, and pass null otherwise so createTempFile uses its default. The retriever mostly sniffs the content, but a matching suffix does no harm and helps with formats that are hard to detect. The prefix "asset_duration" meets createTempFile's three-character minimum. The file goes in context.getCacheDir(), so the system can reclaim it even if a delete ever fails. In finally I release the retriever and delete the file, logging a warning if the delete returns false.

getDuration declares no checked exceptions, and callers use it directly in the activity, so I keep that signature. If the fallback itself hits an IOException, it wraps it in an IllegalStateException whose message names the asset. That covers a missing asset, an unwritable cache, or a copy that fails partway. The caller still gets an unchecked failure, just as it gets an unchecked NullPointerException today, but the message now points at the real problem. A duration that is absent from the metadata still surfaces as a NumberFormatException from parseLong, the same as now. Changing that would change results the task does not ask about.

There are two example inputs worth tracing. Take a normal "ringtones/…" asset that packaging left uncompressed. openFd succeeds, setDataSource gets the descriptor, offset and length, and the parsed millisecond value is formatted and logged. That is the same string as before, through the same calls. Now take an asset stored compressed. Today openFd throws, the trace is printed, afd.getFileDescriptor() throws a NullPointerException, and afd.close() in finally throws another. With the new code, openFd throws, a warning is logged, and the asset is copied to something like "asset_duration123.ext" in the cache. The retriever reads that file, and the caller gets the formatted duration exactly as for the direct path.

A name that does not exist goes through the same fallback. AssetManager.open throws inside copyAssetFile before the FileOutputStream is constructed, because the arguments are evaluated left to right. So no stream is left open. The empty temp file is deleted in finally, and the caller sees an IllegalStateException naming the asset with the FileNotFoundException as its cause. listOfFiles, copyAssetFile and copy keep their behaviour, so the ringtone helper's use of copy with a FileInputStream and a resolver stream is untouched. The header comment describing getDuration needs updating to mention the fallback, since it currently says the method only opens the descriptor.

For tests, instrumented checks on a device should pin down three things. An uncompressed audio asset returns the same string as before. An asset deliberately packaged compressed returns a non-empty duration instead of throwing, and leaves no "asset_duration" file behind in the cache directory. A nonexistent name produces an IllegalStateException whose message contains that name.

@@ -3,7 +3,8 @@
  * to a file path, and reads an asset's playback length as formatted text. copyAssetFile opens the
  * asset and hands both streams to copy, which closes them. getDuration opens the asset's
  * descriptor, gives it to a media metadata reader, and formats the millisecond value through
- * LIHTVOTN_TimeUtils.
+ * LIHTVOTN_TimeUtils. Assets that cannot be opened as a descriptor (compressed in the package)
+ * are copied to a temporary file in the cache directory and read from there instead.
  */
 package com.allenia.setgujaraticallertunelatestringtone.utils;
 
@@ -62,23 +63,24 @@
 
     public static String getDuration(Context context, String srcFileName) {
         AssetManager assetManager = context.getAssets();
-        AssetFileDescriptor afd = null;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        AssetFileDescriptor afd;
         try {
             afd = assetManager.openFd(srcFileName);
         } catch (IOException e) {
-            e.printStackTrace();
+            // openFd only works for assets stored uncompressed in the package; anything else is
+            // read through a temporary copy instead.
+            Log.w(TAG, "openFd failed for " + srcFileName + ", reading a temporary copy: " + e);
+            return formatDuration(getDurationFromCopy(context, srcFileName));
         }
 
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         long time;
         try {
             // The start offset and length are passed because an asset descriptor refers to a
             // region inside the app package rather than to a whole file. The retriever and
             // descriptor are released in finally.
             retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // The duration metadata is a string of milliseconds, parsed to long before it is
-            // formatted.
-            time = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            time = readDurationMillis(retriever);
         } finally {
             retriever.release();
             try {
@@ -87,6 +89,36 @@
                 e.printStackTrace();
             }
         }
+        return formatDuration(time);
+    }
+
+    private static long getDurationFromCopy(Context context, String srcFileName) {
+        int dot = srcFileName.lastIndexOf('.');
+        String suffix = dot >= 0 ? srcFileName.substring(dot) : null;
+        File tempFile = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            tempFile = File.createTempFile("asset_duration", suffix, context.getCacheDir());
+            copyAssetFile(context, srcFileName, tempFile.getAbsolutePath());
+            retriever.setDataSource(tempFile.getAbsolutePath());
+            return readDurationMillis(retriever);
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to read duration of asset " + srcFileName, e);
+        } finally {
+            retriever.release();
+            if (tempFile != null && !tempFile.delete()) {
+                Log.w(TAG, "Could not delete " + tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    private static long readDurationMillis(MediaMetadataRetriever retriever) {
+        // The duration metadata is a string of milliseconds, parsed to long before it is
+        // formatted.
+        return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    }
+
+    private static String formatDuration(long time) {
         String dur = LIHTVOTN_TimeUtils.millisToShortDHMS(time);
 
         Log.d("seconds===========>", dur);
